An order turned into a WeChat payment request carries nothing that the app itself can recognise later. The request has the payment values and the signature, but a screen has no way to attach its own short text, such as the trade number, for the payment result to hand back. Let a caller optionally put such a text on the order, read it again, and have it go out with the request. It must survive parcelling and never be filled from the server's JSON. Text over WeChat's 1024 character limit should be refused with an IllegalArgumentException. Orders without a text must behave as today.

The class comment states the present contract plainly: seven values feed the PayReq, and the other fields are just carried along. One of those passengers is out_trade_no, which is exactly what a result handler would want in order to know which order it is looking at. Nothing on PayInfo lets a caller say that this value, or any other text of its own, should travel with the request.

The SDK already has a slot for this. PayReq has an extData string, and the matching response type returns it untouched. The conversion ends by copying the sign and returning the request, so that slot is never filled. A caller could set it on the returned PayReq, but then the text lives outside the order and is lost if the PayInfo is handed to another component before the request is built. Since PayInfo is the object that is parcelled between components, the text belongs there.

The tempting shortcut is to always copy out_trade_no into extData. I don't want that. It changes the request for every existing caller, and several screens call getWeixinPayReq today. It also fixes the meaning of the text, when one screen may prefer a trade number and another a marker for where the payment started. An optional text chosen by the caller covers both, and anyone who wants the trade number simply passes it in.

The other fields are public and bound to JSON names with SerializedName. This one should differ in both respects. It is not part of what the server sends, so binding it would quietly extend the protocol and let a response fill a value that the app regards as its own. Marking it transient makes Gson, with its default settings, skip it when reading and writing. It is private because it has a length rule, and a public field would let that rule be bypassed.

The length rule comes from the SDK, which rejects a request whose extData is longer than 1024 characters. If an overlong text were accepted here, the failure would surface only when the request is sent, far from the code that chose the text. Throwing IllegalArgumentException in the setter points at the culprit. Truncating would be worse, because the result would then carry a text that no longer matches what the caller stored. I make the limit a public constant so that a caller can check against it beforehand.

Parcelling needs a matching pair of changes. The constructor currently ends by reading referrer, and writeToParcel ends by writing it. The new string goes directly after it on both sides, so the order of everything before it is untouched, including the int whose position the timestamp comment describes. A null string is fine in a Parcel and comes back as null, so no presence flag is needed. Parcels are meant for passing live objects rather than for storage, so I don't plan for reading older, shorter ones.

Take an order with out_trade_no "T100" and sign "abc". Today the request gets sign "abc" and its extData stays unset, so the trade number goes no further than the order. With the new behaviour, a caller that passes "T100" to the setter gets a request with sign "abc" and extData "T100". A caller that sets nothing gets sign "abc" and an untouched extData, which is precisely today's request, because the assignment is skipped when the text is null.

The boundaries are easy to state. A text of 1024 characters is accepted and one of 1025 is refused, leaving any earlier text in place because the check runs before the assignment. Null is allowed and clears the text, which matters if an order is reused for a second attempt. An empty string is passed on as it is; I see no reason to reinterpret what the caller asked for.

The class comment has to change too, since its list of what reaches the request would otherwise be false. It should mention the optional text and the fact that it never comes from the JSON. The existing public fields, the no-arg constructor and the signature of getWeixinPayReq all stay, so code that creates a PayInfo and assigns its fields directly, as PayApi does, continues to compile. Whichever component receives the payment result still has to read extData from the response; that is a separate step.

Tests should pin down four things. Converting an order without a text leaves extData null, while converting one with a text copies it exactly. A round trip through a Parcel preserves both the text and the referrer just before it, which would catch a mismatch in order. Parsing JSON that happens to contain an extData key leaves the text null. Finally, lengths 1024 and 1025 fall on opposite sides of the limit, with the previous text surviving the refusal.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment order that Gson parses from JSON; it can travel between components as a
  * Parcelable and is turned into a WeChat Open SDK PayReq by getWeixinPayReq. Only appid,
- * partnerid, prepayid, packagevalue, noncestr, timestamp and sign feed the request; the other
- * fields are just carried along.
+ * partnerid, prepayid, packagevalue, noncestr, timestamp and sign feed the request, plus the
+ * caller's own text if one was set with setExtData; the other fields are just carried along.
+ * That text is the one value that never comes from the JSON.
  */
 package com.mm.michat.personal.entity;
 
@@ -47,6 +48,15 @@
     public String out_trade_no;
     @SerializedName("referrer")
     public String referrer;
+    /**
+     * Longest text, in characters, that PayReq accepts as its extData.
+     */
+    public static final int MAX_EXT_DATA_LENGTH = 1024;
+    /**
+     * Text chosen by the app, not by the server, hence transient: Gson neither reads nor writes
+     * it. It is parcelled last. Null means that no text was set.
+     */
+    private transient String extData;
 
     public PayInfo() {
     }
@@ -68,6 +78,7 @@
         this.mweb_url = in.readString();
         this.out_trade_no = in.readString();
         this.referrer = in.readString();
+        this.extData = in.readString();
     }
 
     public static final Parcelable.Creator<PayInfo> CREATOR = new Parcelable.Creator<PayInfo>() {
@@ -96,7 +107,34 @@
         // PayReq takes the timestamp as text, so 123 becomes "123".
         request.timeStamp = String.valueOf(data.timestamp);
         request.sign = data.sign;
+        // Optional; without a text the request is left as PayReq creates it.
+        if (data.extData != null) {
+            request.extData = data.extData;
+        }
         return request;
+    }
+
+    /**
+     * Sets a text of the caller's own, for example the trade number, that getWeixinPayReq puts
+     * into the request and that WeChat hands back unchanged with the payment result. Null removes
+     * a text set earlier.
+     *
+     * @throws IllegalArgumentException if the text is longer than MAX_EXT_DATA_LENGTH; the text
+     *                                  set earlier is kept in that case
+     */
+    public void setExtData(String extData) {
+        if (extData != null && extData.length() > MAX_EXT_DATA_LENGTH) {
+            throw new IllegalArgumentException("extData has " + extData.length()
+                    + " characters, at most " + MAX_EXT_DATA_LENGTH + " are allowed");
+        }
+        this.extData = extData;
+    }
+
+    /**
+     * Returns the text set with setExtData, or null if there is none.
+     */
+    public String getExtData() {
+        return extData;
     }
 
     @Override
@@ -119,5 +157,6 @@
         dest.writeString(this.mweb_url);
         dest.writeString(this.out_trade_no);
         dest.writeString(this.referrer);
+        dest.writeString(this.extData);
     }
 }
